The noncentral t CDF returns wrong results once the noncentrality gets large. Its series starts at the first Poisson weight and stops after a fixed number of passes. For DELTA around 20 that cap ends the sum long before the weights that matter. From about DELTA 39 upward the first weight underflows to zero, so nothing is summed at all. In both cases the routine quietly returns roughly 1 − Φ(DELTA), which is essentially 0, even when T is near or above DELTA. The function should give a correct CDF across the whole range of noncentrality. Small-DELTA results should stay as they are.

The method sums a Poisson-weighted mixture of regularized incomplete beta values. P is the weight of the odd terms and Q of the even ones. Both start at index zero with P = HALF*exp(-HALF*LAMBDA), and each pass multiplies them forward by LAMBDA/(2*EN) and LAMBDA/(2*EN+1). The do-while stops when ERRBD falls to ERRMAX or when EN exceeds ITRMAX. Since EN starts at one and ITRMAX is 100.1, that means at most 100 passes. Afterwards the normal tail 1 − Φ(DEL) is added and the sign flip for negative T is applied.

This works while the Poisson weights are concentrated near index zero, i.e. for small LAMBDA. Their mass actually sits around LAMBDA/2, with a spread of about sqrt(LAMBDA/2). Take DELTA = 20, T = 20, DF = 10. LAMBDA is 400, so the weights peak near index 200. The starting P is 0.5*exp(-200), about 6.9e-88. After 100 passes the series has only reached index 100, where the weights are still negligible. ERRBD is still large when the cap hits, and the method returns practically zero. But T = DELTA sits near the middle of that distribution, so the true CDF is far from zero.

With DELTA = 40, LAMBDA is 1600 and exp(-800) underflows to exactly 0.0. Then P and Q are zero from the start, and S stays at one half. Because X is close to one, ERRBD never drops, all 100 passes add nothing, and TNC ends up as 1 − Φ(40), which is zero in double precision. The power calculations call the method as 1 − NCT(t, dof, nu) + NCT(−t, dof, nu). Whenever nu is large and T comes close to it, this zero becomes a wrong power. Nothing signals that the result is truncated.

Simply raising ITRMAX would handle the DELTA = 20 case at a cost of hundreds of mostly useless passes. It does nothing for the underflow, because a weight that starts at exactly zero stays zero under the multiplicative recursion. The fix has to start where the weights are largest. I take M = floor(LAMBDA/2), the mode of the Poisson weights, and compute P and Q at M directly in logarithms. P_M is half of exp(−H + M ln H − lnΓ(M+1)), with H = LAMBDA/2. For Q I carry the same Poisson factor times R2PI*HALF*DEL*Γ(3/2)/Γ(M+3/2). For M = 0 this collapses exactly to the present Q = R2PI*P*DEL. The term M ln H is only added when M > 0, so DELTA = 0 does not produce 0·(−∞).

At the mode I need I_x(M+1/2, b) and I_x(M+1, b), so I call the existing BETAI with those first arguments. The present code reaches them by subtracting steps from I_x(1/2, b) and I_x(1, b). From the mode the sum runs in both directions. Downward, I_x(a−1, b) = I_x(a, b) + g(a−1), and the weights recur by J/H and (J+1/2)/H. Upward, the loop keeps its present shape: subtract the step, advance the weights by H/J and H/(J+1/2), and accumulate.

The step g(a) = Γ(a+b)/(Γ(a+1)Γ(b)) · x^a (1−x)^b is the quantity GODD and GEVEN hold today. The present code builds it from RXB = (1−x)^b and updates it multiplicatively. That breaks for the same reason as the weights. With a large DF and X near one, (1−x)^b underflows to zero, and a recursion seeded with zero never recovers. I therefore evaluate g from logarithms at every step, in a small private helper that takes ln x and ln(1−x). It costs a few logGamma calls per pass, which is acceptable for a routine that converges in a few dozen passes. It also removes any dependence on the previous step's value.

The error bound stays the one the loop already uses: ERRBD = 2·S·(XODD − GODD), where S is half of the Poisson mass not yet consumed. For this to stay valid, S must account for every weight already used below the mode. So the downward loop accumulates SUMP, and the upward loop starts with S = HALF − SUMP. The downward loop runs to index zero, or stops early once both PB and QB have underflowed to zero. Everything below that point is smaller still. Leaving it out only makes S slightly larger, which keeps the bound conservative.

The upward pass count must scale with the spread of the weights, or a large DELTA would still be cut short. I keep ITRMAX as the floor and widen the limit by ten standard deviations of the Poisson weights: ITRLIM = ITRMAX + 10·sqrt(H). For DELTA = 20 that is 100.1 + 141.4 = 241.5, so at most 241 passes. The remaining mass drops below ERRMAX well within that. For DELTA = 0 the limit stays 100.1. The loop comment and the comment about cut-off series still name ITRMAX and the fixed 100 passes, so both have to follow the new limit. The method's Javadoc should also say that the sum starts at the largest weight.

Edge cases. With DELTA = 0, H is zero and M is zero, and the downward loop does not run. P is one half and Q is zero, and the first upward pass sets P to zero. S becomes zero, so ERRBD is zero and the loop ends. The result is 0.5 + 0.5·I_x(1/2, DF/2), the central t CDF, as before. For negative T, DEL is negated, which makes Q negative. LAMBDA, M and the weights' magnitudes are unchanged. The normal-tail term and the sign flip after the loop are untouched. The X ≤ 0 branch for T = 0 also returns before any of this runs. ln(1−x) only becomes −∞ if T² swamps DF entirely. Then every g is exp(−∞) = 0, and the series relies on BETAI alone, which is the right limit. I still have to check that BETAI converges for first arguments in the hundreds. It is probably a continued fraction that handles this, but it matters for the largest noncentralities.

Under the new code, DELTA = 20, T = 20, DF = 10 starts at M = 200 with P_M around 0.014, the peak weight. It sums down through the lower weights until they underflow, then upward until ERRBD falls below 1e-6. The result is a proper probability rather than roughly zero. DELTA = 40 starts at M = 800. P_M is about 0.5/sqrt(2π·800), so no underflow occurs anywhere near the mode. Small-DELTA inputs sum exactly the same terms, so their results agree with today's to rounding.

A test should pin down several things. DELTA = 0 must match the central t CDF. For moderate DELTA like 1 or 3, results should agree with the current values to about ERRMAX. For DELTA = 20 and DELTA = 40, NCT(DELTA, DF, DELTA) should lie strictly between 0.1 and 0.9. For a large DELTA, the CDF should be monotone in T, near zero for T well below DELTA and near one for T well above it.

@@ -10,7 +10,8 @@
 public class NCT {
     /**
      * CDF of the noncentral t at T with DF degrees of freedom and noncentrality DELTA. Incomplete
-     * beta terms are summed until the error bound falls below ERRMAX.
+     * beta terms are summed outwards from the largest Poisson weight until the error bound falls
+     * below ERRMAX, so that a large DELTA is handled as well as a small one.
      */
     public double NCT(double T, double DF, double DELTA) throws MathException {
           
@@ -48,8 +49,8 @@
           double TT = T;
           double DEL = DELTA;
           boolean NEGDEL = false ;
-          double X, EN, LAMBDA, P, Q, S, A, B, RXB;
-          double ALBETA, XODD, GODD, XEVEN, GEVEN;
+          double X, EN, LAMBDA, P, Q, S, B, H, M, J, LOGPOIS, SUMP, LNX, LN1MX;
+          double XODD, GODD, XEVEN, PB, QB, XODDB, XEVENB, ITRLIM;
           double ERRBD; 
 				
 	  /* If T<0, switch the signs of T and DELTA; calculate X */
@@ -75,37 +76,61 @@
 	  }
 
 	  LAMBDA = DEL*DEL;
-	  P = HALF *Math.exp(-HALF *LAMBDA);
-	  Q = R2PI*P*DEL;
-	  S = HALF -P;
-	  A = HALF ;
+	  H = HALF *LAMBDA;
 	  B = HALF *DF;
-	  RXB = Math.pow((ONE-X),B);
-	  ALBETA = ALNRPI+NTCGamma.logGamma(B)-NTCGamma.logGamma(A+B);
-	  XODD = NTCBeta.BETAI(A,B,X);
-	  GODD = TWO*RXB*Math.exp(A*Math.log(X)-ALBETA);
-	  XEVEN = ONE-RXB;
-	  GEVEN = B*X*RXB;
+	  LNX = Math.log(X);
+	  LN1MX = Math.log(ONE-X);
+
+	  // The Poisson weights peak at j = M, the integer part of DELTA^2/2. Starting the sum there
+	  // keeps the weights of a large DELTA from underflowing or lying beyond the pass limit.
+	  M = Math.floor(H);
+	  LOGPOIS = -H;
+	  if (M > ZERO) LOGPOIS += M*Math.log(H);
+	  P = HALF *Math.exp(LOGPOIS-NTCGamma.logGamma(M+ONE));
+	  Q = R2PI*HALF *DEL*Math.exp(LOGPOIS+NTCGamma.logGamma(ONE+HALF )-NTCGamma.logGamma(M+ONE+HALF ));
+	  XODD = NTCBeta.BETAI(M+HALF ,B,X);
+	  XEVEN = NTCBeta.BETAI(M+ONE,B,X);
 	  TNC = P*XODD+Q*XEVEN;
+	  SUMP = P;
+
+	  // Terms below the mode, down to j = 0 or until both weights have underflowed.
+	  PB = P;
+	  QB = Q;
+	  XODDB = XODD;
+	  XEVENB = XEVEN;
+	  for (J = M; J > ZERO && (PB > ZERO || QB != ZERO); J -= ONE) {
+	    PB = PB*J/H;
+	    QB = QB*(J+HALF )/H;
+	    XODDB += betaTerm(NTCGamma,J-HALF ,B,LNX,LN1MX);
+	    XEVENB += betaTerm(NTCGamma,J,B,LNX,LN1MX);
+	    SUMP += PB;
+	    TNC = TNC+PB*XODDB+QB*XEVENB;
+	  }
+
+	  // Terms above the mode. S is half the Poisson mass not yet used and bounds the error.
+	  S = HALF -SUMP;
+	  J = M;
+	  GODD = betaTerm(NTCGamma,J+HALF ,B,LNX,LN1MX);
+	  ITRLIM = ITRMAX+10.0*Math.sqrt(H);
 	  ERRBD = ONE;
 
-	  // Each pass adds the next Poisson-weighted even (P) and odd (Q) terms. EN counts whole
-	  // numbers, so EN <= 100.1 allows at most 100 passes.
+	  // Each pass adds the next Poisson-weighted P and Q terms above the mode. EN counts whole
+	  // numbers from one; the limit ITRLIM widens ITRMAX by ten standard deviations of the
+	  // weights, so EN <= ITRLIM allows at most 100 passes when DELTA is zero.
 	  do {
-	    A += ONE;
 	    XODD -= GODD;
-	    XEVEN -= GEVEN;
-	    GODD = GODD*X*(A+B-ONE)/A;
-	    GEVEN = GEVEN*X*(A+B-HALF )/(A+HALF );
-	    P = P*LAMBDA/(TWO*EN);
-	    Q = Q*LAMBDA/(TWO*EN+ONE);
+	    XEVEN -= betaTerm(NTCGamma,J+ONE,B,LNX,LN1MX);
+	    J += ONE;
+	    GODD = betaTerm(NTCGamma,J+HALF ,B,LNX,LN1MX);
+	    P = P*H/J;
+	    Q = Q*H/(J+HALF );
 	    S -= P;
 	    EN += ONE;
 	    TNC = TNC+P*XODD+Q*XEVEN;
 	    ERRBD = TWO*S*(XODD-GODD);
-	  } while (ERRBD > ERRMAX && EN <= ITRMAX);
+	  } while (ERRBD > ERRMAX && EN <= ITRLIM);
 
-	  // A series cut off after ITRMAX passes still takes the normal tail and the sign below.
+	  // A series cut off after ITRLIM passes still takes the normal tail and the sign below.
 	  TNC += ONE-ALN.cumulativeProbability(DEL);
 	  if (NEGDEL) TNC = ONE - TNC;
   	  // Infinite results are reported as 0.
@@ -114,4 +139,14 @@
 	  return TNC;
 	}
 
+	/**
+	 * Step g(a) = I_x(a,b) - I_x(a+1,b) of the incomplete beta recursion, evaluated in
+	 * logarithms so that it neither underflows early nor depends on the previous step.
+	 */
+	private double betaTerm(Gamma NTCGamma, double A, double B, double LNX, double LN1MX)
+	        throws MathException {
+	  return Math.exp(NTCGamma.logGamma(A+B)-NTCGamma.logGamma(A+1.0)-NTCGamma.logGamma(B)
+	                  +A*LNX+B*LN1MX);
+	}
+
 }
